The short and long toast methods in the activity base class hold two copies of the same create-or-reuse logic. They differ only in the duration they pass. Any later change to how the shared toast is built, updated or shown has to be made twice and kept in step by hand. The explanation of why the duration is reset on reuse sits in only one of the copies. The toast logic should live in one place. Every public toast method should keep its current name, signature and on-screen behaviour, because callers and subclasses rely on them.

Today `showShortToast` and `showLongToast` each carry their own copy of the same block. If `toast` is null, the method builds it with `UIAction.makeToast(this, text, ...)`. Otherwise it calls `setText` and `setDuration` on the existing instance. Either way it then calls `toast.show()`. The two bodies match line for line, except that one passes `Toast.LENGTH_SHORT` in both spots and the other passes `Toast.LENGTH_LONG`.

The cost of this shows in the comments. The note that the duration must be reset on every reuse, "because the instance may last have been shown by showLongToast", exists only inside the short variant. The long variant resets the duration for the mirror reason, and nothing there says so. If someone later changes how the toast is built, for example by cancelling the previous one before showing or by passing a different context to `UIAction.makeToast`, they have to find and change both bodies. Missing one would make the short and long toasts behave differently even though they share a single `toast` field.

The duplication is really one piece of logic with the duration as its only parameter. I plan a private helper that takes the text and an `int` duration and holds the single create-or-reuse-then-show sequence. `showShortToast` and `showLongToast` then shrink to one line each, passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The reset comment moves into the helper's body and now explains the general rule: the instance may last have been shown with the other duration. That is true for both paths. The comment on the `toast` field, which says the short and long variants share one instance and update and re-show it, stays accurate.

One alternative is to have `showLongToast` call `showShortToast` and then fix the duration afterwards. That would show the toast with the wrong duration first and then patch it, which is worse than what exists now. Another is to make the duration-taking method public. The task is about duplication, not about widening the API, so the helper stays private and callers see the same four public methods as before.

I also have to decide how the `...Res` variants route. `showShortToastRes` and `showLongToastRes` currently call `showShortToast(getText(resId))` and `showLongToast(getText(resId))`. I could point them straight at the helper, but that would quietly change behaviour for any subclass that overrides `showShortToast` or `showLongToast`. Today such an override also catches the resource-id calls. The class is abstract and `MGBaseFragmentActivity` extends it, so an override is plausible. I therefore leave the `...Res` methods alone. They still go through the public text methods, and those now go through the helper.

The public signatures must not move. `ToastHost` checks `activity instanceof BaseActivity` and then calls `((BaseActivity) activity).showShortToast(message)`. That call has to compile and show the same toast as before. `showShortToast(CharSequence)` keeps its name, parameter and `public` modifier, so it does. The helper is private, so it cannot clash with anything a subclass declares. A subclass that happens to have its own `showToast(CharSequence, int)` would just define an unrelated method, because private methods are not overridden.

Walking through an example makes the equivalence concrete. Suppose the first call is `showLongToast("Saved")` with `toast` null. Today the long body calls `UIAction.makeToast(this, "Saved", Toast.LENGTH_LONG)`, stores the result and shows it. With the helper, `showLongToast` passes `Toast.LENGTH_LONG`, the helper finds `toast` null, makes the same `UIAction.makeToast(this, "Saved", Toast.LENGTH_LONG)` call, stores the result and shows it. Now suppose `showShortToast("Done")` follows. Today the short body sees a non-null `toast`, calls `setText("Done")` and `setDuration(Toast.LENGTH_SHORT)`, then shows. With the helper, the same two setters run with the same arguments, in the same order, before `show()`. The toast object, its text and its duration end up identical in both versions.

The edge cases stay as they are. The helper does not add a null check on `text`, does not cancel the previous toast, and does not change the order of `setText` before `setDuration`. Whatever `UIAction.makeToast` and the `Toast` setters do with unusual input now, they still do, because they receive the same arguments. Threading does not change either. The old methods touched `toast` without synchronisation and were presumably only called on the main thread. The helper does the same. The lifecycle dispatch methods, `attachBaseContext` and the `destroyed` flag have nothing to do with this and stay as they are.

No import changes. `Toast` and `UIAction` are already imported, and the helper uses nothing else. The helper goes after `showLongToastRes`, so the public toast methods keep their current order near the top of the class and the private detail sits below them.

A test should pin down what callers can observe. Calling `showShortToast` first should create the toast with `Toast.LENGTH_SHORT`. Calling `showLongToast` afterwards should reuse the same instance and leave its duration at `Toast.LENGTH_LONG` with the new text. Calling `showShortToast` again should bring the duration back to `Toast.LENGTH_SHORT`. The test should also check that `showShortToastRes` and `showLongToastRes` still route through the overridable text methods, so that a subclass override of `showShortToast` still catches resource-id calls.

@@ -41,17 +41,7 @@
     private Toast toast;
 
     public void showShortToast(CharSequence text) {
-        if (toast == null) {
-            // The first call builds the toast through UIAction.makeToast with the requested
-            // duration.
-            toast = UIAction.makeToast(this, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-            // Duration is reset on every reuse because the instance may last have been shown by
-            // showLongToast with LENGTH_LONG.
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -76,17 +66,28 @@
     }
 
     public void showLongToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToastRes(int resId) {
+        showLongToast(getText(resId));
+    }
+
+    /**
+     * Shows text in the shared toast with the given duration.
+     */
+    private void showToast(CharSequence text, int duration) {
         if (toast == null) {
-            toast = UIAction.makeToast(this, text, Toast.LENGTH_LONG);
+            // The first call builds the toast through UIAction.makeToast with the requested
+            // duration.
+            toast = UIAction.makeToast(this, text, duration);
         } else {
             toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
+            // Duration is reset on every reuse because the instance may last have been shown
+            // with the other duration.
+            toast.setDuration(duration);
         }
         toast.show();
-    }
-
-    public void showLongToastRes(int resId) {
-        showLongToast(getText(resId));
     }
 
     @Override
